The promotion menu can act on a choice the user has already moved on from. The video red-packet row waits for a status answer. If the user taps it twice, picks the popularity option or presses the close button meanwhile, the late answer still opens its confirm dialog or release screen, on top of whatever came next. The menu should follow only the most recent choice, and a confirmation that belongs to a replaced choice should open nothing. Rows that do nothing today must not cancel a pending choice. Opening each destination should also become its own readable step.

The menu has two kinds of choice. The popularity row starts its flow in the click handler, while the video red-packet row calls checkProcessingAct, which sends a request and decides what to open only when onSucceed runs. Between the tap and the answer the menu stays open and every row still accepts taps, so the user can change their mind while a request is under way.

Nothing in the present code connects an answer to the tap that caused it. onSucceed parses whatever arrives and goes straight to the status test. The request is bound to the lifecycle of the host activity, not to the menu, so closing the menu does not stop the answer from being delivered while that activity lives on. That is the cause: each answer counts as current, however many taps came after it.

Take a user who taps the video row and, before the answer comes, taps the popularity row. Under the present lines the popularity flow starts, then the status answer arrives. If the status is not true, the release screen for the red packet is started as well and dismiss is called. The user asked for popularity last and ends up with the other screen launched over it.

The second example is a double tap on the video row. Two requests go out and both answers are acted upon. With a true status, each one reaches the confirm branch. With any other status, the first answer starts the release screen and dismisses the menu, and the second answer then calls requireActivity on a menu that is closing. Depending on timing, that probably means either a second copy of the screen or an IllegalStateException.

I want each choice to have a number. A field latestChoice starts at 0, startChoice raises it by one and returns it, and checkProcessingAct takes the number of the choice it serves. When the answer comes, onSucceed compares its own number with the field and returns at once if they differ. In the first example the video tap gets 1 and the popularity tap raises the field to 2, so the answer carrying 1 is dropped. In the double tap the answer for 1 is dropped and the answer for 2 is followed, so one destination opens.

The obvious alternative is a busy flag that ignores taps while a request runs. It has to be cleared on every ending, including a failed request, and this code only handles onSucceed. Missing one failure path would leave the video row dead until the menu is reopened. It would also make the first tap win, which is wrong when the user has gone on to choose popularity. A number needs no clearing, because a request that never succeeds just leaves an old number behind.

Disabling the row view has the same weakness, since something must enable it again, and it does nothing about the other rows. Ignoring taps that come close together would need a time limit chosen by guesswork, and a slow server would defeat it. The comparison depends only on the order of taps, not on how long the answer takes.

The number should not go up for every id that reaches onClick. The annotation also binds ib_close and layoutGetSaleRedPacket, and neither has a branch in the when, so tapping them does nothing today. If such a tap raised the number, it would silently cancel a pending status check and the user would see nothing happen at all. For that reason startChoice is called inside the three branches that really do something: close, popularity and video red packet.

The close branch belongs in that list even though it opens nothing. Someone who taps the video row and then closes the menu has withdrawn the choice, so the late answer should not put a confirm dialog or a release screen in front of them. Raising the number just before dismiss covers this with the same comparison. Leaving with the back key does not pass through onClick, so it is not covered here; that is a separate matter from one choice replacing another.

The confirm dialog needs the same comparison when it is answered. If the first answer arrives and its dialog is being put up just as a second tap lands, a second request follows and a second dialog may appear over the first. Both dialogs are then answered, and each would try to start the marketing list. With the check in place, the dialog of choice 1 opens nothing once choice 2 exists, and the dialog of choice 2 works as usual. A user who confirms without a second tap sees no difference, because the two numbers are equal.

The opening code should move out of the callbacks at the same time. At present the marketing list is started deep inside the fire callback, and the previous activity is read, mapped and passed on inside the else branch, so a check placed there is easily lost among intent details. I want openMarketingList for the first and openRedPacketRelease, which takes the parsed JSONObject, for the second. The callbacks then show only whether a choice is still current and where it leads, and each destination can be read by itself.

The contents of those two steps must stay as they are. The list still receives the defaultTab extra and a null common title, and the menu is dismissed after the start. The release screen still receives lastActivityInfo, which is null when the answer lacks the key and the mapped ShortVideoRedPacketInfo when it has it. The same lookups and the same bundle key are used, so neither receiving screen should notice anything. The popularity branch keeps its call chain and only gains the new number in front of it.

Two limits should be stated openly. If the second of two video taps fails while the first succeeds, nothing opens, because the first answer no longer counts; the user can simply tap again. Two quick taps on the popularity row still start that flow twice, since it does not wait for a status answer here. The plain Int field also relies on taps and answers being handled on the main thread, which is probably how the observers deliver, as they start screens directly, but this is worth checking. Callers elsewhere create the menu without arguments and call show, and that stays valid because the number is private state with a default.

A test should hold back the status answer and control the order. Video then popularity must start only the popularity flow; video twice must produce one dialog or one release screen, from the second answer; video then close must open nothing. Video followed by the sale red-packet row must still follow the answer, which guards the choice of where the number goes up. One plain tap for each kind of status, with and without a previous activity, should pin the extras and the dismissal that follows.

@@ -4,7 +4,8 @@
  * while the short-video red-packet option first asks the server for the activity status in
  * checkProcessingAct. The status response decides the next step. Either a confirm dialog leads to
  * the marketing activity list, or the red-packet release screen opens with any previous activity
- * info passed along. Each launch is followed by dismiss, and onResume reports the page to
+ * info passed along. A new choice replaces the one before it, and a late answer to a replaced
+ * choice opens nothing. Each launch is followed by dismiss, and onResume reports the page to
  * PageTrackerHelper.
  */
 package com.briralia.handshop.dialog
@@ -38,6 +39,12 @@
  */
 class ReleaseFissionActivityDialog : BaseDialogFragment<Boolean>() {
 
+    /**
+     * Number of the latest choice made in this menu. An answer that carries an older number
+     * belongs to a choice the user has since replaced.
+     */
+    private var latestChoice = 0
+
     override fun getLayoutId(): Int = R.layout.dialog_release_fission_activity
 
     /**
@@ -60,33 +67,44 @@
      */
     @OnClick(R.id.layoutGetPopularity, R.id.layoutVideoRedPacket, R.id.layoutGetSaleRedPacket, R.id.ib_close, R.id.ibClose)
     fun onClick(v: View) {
-        // The close button only dismisses. The popularity row passes dismiss as a callback to
+        // The close button dismisses the menu. The popularity row passes dismiss as a callback to
         // toRelease, so toRelease decides when the menu closes. The video red-packet row does
-        // nothing until the status request answers.
+        // nothing until the status request answers. Each of the three starts a new choice; an id
+        // without a branch leaves a pending choice alone.
         when (v.id) {
-            com.briralia.bangmai.R.id.ibClose -> dismiss()    //关闭
+            //关闭
+            com.briralia.bangmai.R.id.ibClose -> {
+                startChoice()
+                dismiss()
+            }
             //获客
-            R.id.layoutGetPopularity -> ReleasePopularityActManagerFragment.toRelease(requireActivity()) { dismiss() }.lifecycleNor(requireActivity().lifecycle).subscribe(object : BaseObserver<ActivityResultInfo>(requireActivity(), `LiveLiterals$ReleaseFissionActivityDialogKt`.`Boolean$arg_1$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$branch_2$when$fun_onClick$class_ReleaseFissionActivityDialog`(), `LiveLiterals$ReleaseFissionActivityDialogKt`.`Boolean$arg_2$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$branch_2$when$fun_onClick$class_ReleaseFissionActivityDialog`()) {
-                // The result of the popularity flow is only handed to the base observer; nothing
-                // here reads it.
-                override fun fire(value: ActivityResultInfo?) {
-                    super.fire(value)
-                }
-            })
+            R.id.layoutGetPopularity -> {
+                startChoice()
+                ReleasePopularityActManagerFragment.toRelease(requireActivity()) { dismiss() }.lifecycleNor(requireActivity().lifecycle).subscribe(object : BaseObserver<ActivityResultInfo>(requireActivity(), `LiveLiterals$ReleaseFissionActivityDialogKt`.`Boolean$arg_1$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$branch_2$when$fun_onClick$class_ReleaseFissionActivityDialog`(), `LiveLiterals$ReleaseFissionActivityDialogKt`.`Boolean$arg_2$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$branch_2$when$fun_onClick$class_ReleaseFissionActivityDialog`()) {
+                    // The result of the popularity flow is only handed to the base observer;
+                    // nothing here reads it.
+                    override fun fire(value: ActivityResultInfo?) {
+                        super.fire(value)
+                    }
+                })
+            }
             //获客红包
-            R.id.layoutVideoRedPacket -> checkProcessingAct()
+            R.id.layoutVideoRedPacket -> checkProcessingAct(startChoice())
         }
     }
 
     /**
      * Checks the red-packet activity status before anything opens, so the screen that follows
-     * depends on the server's answer rather than on the tap alone.
+     * depends on the server's answer rather than on the tap alone. The answer is followed only
+     * while choice is still the latest one.
      */
-    private fun checkProcessingAct() {
+    private fun checkProcessingAct(choice: Int) {
         // The request is created through createLifecycleRequest with the host activity's
         // lifecycle.
         HttpApiService.createLifecycleRequest(HttpApiService.api.shortVideoRedPacketActStatus, requireActivity().lifecycle).subscribe(object : RequestObserver<JsonNode>(activity, `LiveLiterals$ReleaseFissionActivityDialogKt`.`Boolean$arg_1$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_checkProcessingAct$class_ReleaseFissionActivityDialog`(), `LiveLiterals$ReleaseFissionActivityDialogKt`.`Boolean$arg_2$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_checkProcessingAct$class_ReleaseFissionActivityDialog`()) {
             override fun onSucceed(data: JsonNode?) {
+                // The user has chosen again since this request was sent, so nothing may open.
+                if (choice != latestChoice) return
                 // Turns the Jackson tree back into text and parses it as an org.json object, so
                 // the optInt, has and optJSONObject lookups below can be used.
                 JSONObject(data.toString()).run {
@@ -107,37 +125,55 @@
                                     // marketing list. Any other answer, null included, leaves this
                                     // menu open.
                                     if (value == `LiveLiterals$ReleaseFissionActivityDialogKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_checkProcessingAct$class_ReleaseFissionActivityDialog`()) {
-                                        // The activity is fetched once, so the same context both
-                                        // builds the intent and starts it.
-                                        val context = requireActivity()
-                                        ViewUtils.startActivity(MarketingFissionActivity::class.java.intent(context).also {
-                                            // The defaultTab extra picks the tab that
-                                            // MarketingFissionActivity opens with.
-                                            it.putExtra("defaultTab", `LiveLiterals$ReleaseFissionActivityDialogKt`.`Int$arg_1$call_putExtra$fun_$anonymous$$arg_2$call_start$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_checkProcessingAct$class_ReleaseFissionActivityDialog`())
-                                            it.putCommTitle(null)
-                                        }, context)
-                                        // Closes the menu only after the marketing screen has been
-                                        // started.
-                                        dismiss()
+                                        // A dialog left over from a replaced choice opens nothing.
+                                        if (choice == latestChoice) openMarketingList()
                                     }
                                 }
                             })
                     } else {
-                        // Stays null when the response lacks the key, and the release screen then
-                        // receives a null lastActivityInfo in its bundle.
-                        var lastActivityInfo: ShortVideoRedPacketInfo? = null
-                        if (has(`LiveLiterals$ReleaseFissionActivityDialogKt`.`String$arg_0$call_has$cond$if$else$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_checkProcessingAct$class_ReleaseFissionActivityDialog`())) {
-                            // The nested object is turned into text and mapped by Jackson onto
-                            // ShortVideoRedPacketInfo.
-                            lastActivityInfo = JacksonUtil.readValue(optJSONObject(`LiveLiterals$ReleaseFissionActivityDialogKt`.`String$arg_0$call_optJSONObject$$this$call_toString$arg_0$call_readValue$set_shortVideoRedPacketInfo$branch$if$else$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_checkProcessingAct$class_ReleaseFissionActivityDialog`()).toString(), ShortVideoRedPacketInfo::class.java)
-                        }
-                        ReleaseShortVideoRedPacketFragment::class.java.startCommon(requireActivity(), bundleOf("lastActivityInfo" to lastActivityInfo))
-                        // The menu closes right after the release screen is started.
-                        dismiss()
+                        openRedPacketRelease(this)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Starts a new choice and returns its number; every earlier choice is replaced by it.
+     */
+    private fun startChoice(): Int {
+        latestChoice += 1
+        return latestChoice
+    }
+
+    /**
+     * Opens the marketing activity list and closes this menu once the list has been started.
+     */
+    private fun openMarketingList() {
+        // The activity is fetched once, so the same context both builds the intent and starts it.
+        val context = requireActivity()
+        ViewUtils.startActivity(MarketingFissionActivity::class.java.intent(context).also {
+            // The defaultTab extra picks the tab that MarketingFissionActivity opens with.
+            it.putExtra("defaultTab", `LiveLiterals$ReleaseFissionActivityDialogKt`.`Int$arg_1$call_putExtra$fun_$anonymous$$arg_2$call_start$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_checkProcessingAct$class_ReleaseFissionActivityDialog`())
+            it.putCommTitle(null)
+        }, context)
+        dismiss()
+    }
+
+    /**
+     * Opens the red-packet release screen with the previous activity found in the status answer,
+     * then closes this menu.
+     */
+    private fun openRedPacketRelease(answer: JSONObject) {
+        // Stays null when the answer lacks the key, and the release screen then receives a null
+        // lastActivityInfo in its bundle.
+        var lastActivityInfo: ShortVideoRedPacketInfo? = null
+        if (answer.has(`LiveLiterals$ReleaseFissionActivityDialogKt`.`String$arg_0$call_has$cond$if$else$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_checkProcessingAct$class_ReleaseFissionActivityDialog`())) {
+            // The nested object is turned into text and mapped by Jackson.
+            lastActivityInfo = JacksonUtil.readValue(answer.optJSONObject(`LiveLiterals$ReleaseFissionActivityDialogKt`.`String$arg_0$call_optJSONObject$$this$call_toString$arg_0$call_readValue$set_shortVideoRedPacketInfo$branch$if$else$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_checkProcessingAct$class_ReleaseFissionActivityDialog`()).toString(), ShortVideoRedPacketInfo::class.java)
+        }
+        ReleaseShortVideoRedPacketFragment::class.java.startCommon(requireActivity(), bundleOf("lastActivityInfo" to lastActivityInfo))
+        dismiss()
     }
 
     override fun onResume() {
